While a gift link is loading, the gift flow assumes the reader stays on the article screen. If they switch to another app, the share chooser is launched from an activity that is no longer visible. The system may refuse that, and the link is then lost. If the screen is destroyed mid-request, the loading dialog is never closed properly.

The outcome, whether share chooser, used-up notice or error, should appear once the article screen is visible again. The loading dialog should always be closed, and closed before any outcome appears. For a reader who stays, the outcomes themselves should not change.

handleGift launches a coroutine on IO, hops to Main to build and show a ProgressDialog, calls getTokenForArticle, and then branches on giftState. Success goes straight into withContext(Main) and starts a ShareCompat chooser. The UsedUp branch is empty, and its dialog is handled by a separate if after the when. Everything else shows a toast. Only at the very end does another withContext(Main) dismiss the progress dialog.

The first problem is that withContext(Main) answers which thread, not whether anyone is looking. lifecycleScope stays alive until the activity is destroyed, so an activity that is merely stopped still runs the Success branch. Recent Android versions restrict starting activities from the background, so the chooser may simply not open. The code neither notices nor tries again. The server has probably already counted that gift against the reader's allowance, which makes a lost link worse than a cosmetic slip.

The second problem is the life of the progress dialog. It is non-cancelable, and its only dismiss sits after every other step. If the activity is destroyed while the request is pending, the scope is cancelled, the suspended call throws, and the coroutine never reaches that last block. The dialog's window then outlives its owner and the platform reports it as leaked. Any exception on the way skips the dismiss too.

The third point is order. Even on the happy path, the chooser, the used-up dialog or the toast is raised while the loading dialog is still showing, and only afterwards is the loading dialog taken down. It is brief, but it is backwards: loading is over as soon as giftInfo exists.

A concrete case: the reader confirms, giftState comes back as Success, and meanwhile they have pressed home, so the lifecycle state is CREATED. Under the present lines startChooser fires immediately from the stopped activity and the progress dialog is dismissed right after. If the system blocked the launch, the reader returns with no way to share that link. Under the new lines the progress dialog closes when the response arrives, the coroutine waits, and the chooser opens when the activity reaches STARTED. If the reader never left, the state is RESUMED, which is at least STARTED, so the chooser opens without waiting.

A second case: giftState is UsedUp and the reader is still on the screen. Today the empty branch is passed, the builder is created on IO, the dialog is shown on Main over the loading dialog, and then the loading dialog goes. Afterwards the loading dialog goes first and the same title, message and ok button follow from the UsedUp branch itself. Moving the dialog there also removes the odd arrangement of a branch that exists only to say the work happens further down.

I split the two concerns into two small private helpers. withProgressDialog wraps a piece of work and owns the dialog from show to dismiss. whenVisible takes the place of withContext(Main) in the outcome branches and waits for visibility before running its block. That keeps the shape of the when, and the share code inside the Success branch does not have to move. Since both helpers touch views and the lifecycle, the coroutine itself now starts on Main, and only the request goes to IO inside withProgressDialog.

A try/finally alone is not enough for the dialog. When the activity is destroyed, the cancelled request has to unwind on IO and then resume on Main, and by then the activity's windows are probably already gone. Dismissing at that point is too late to prevent the leak and can itself fail on some versions. So withProgressDialog also registers a lifecycle observer that dismisses on ON_DESTROY, which is delivered while the window still exists. The later dismiss in finally then finds a dialog that is no longer showing and does nothing. On the ordinary path finally removes the observer, so repeated gifts on one screen leave none behind.

For visibility I choose STARTED rather than RESUMED. In split screen an activity can be visible without having focus, and today the outcome appears there straight away. Waiting for RESUMED could delay it for no good reason. STARTED matches what matters here, which is that the reader can see the screen and the app is not in the background.

The lifecycle library also offers suspending helpers for this kind of wait, but they run the whole block on a pausing dispatcher, and newer releases steer people away from them. My need is narrower: wait once for the next start, then run an ordinary, non-suspending block. An observer that resumes a suspended coroutine on ON_START does exactly that, and it relies on the same observer interface the progress dialog already needs. I loop on the state check because the resumption is posted to Main, and the activity could stop again before it runs.

Cancellation during the wait needs no extra handling. The coroutine belongs to the activity's lifecycleScope, so destroying the activity cancels it and the block never runs. The observer is held only by that activity's lifecycle and goes away with it. Catch-up events delivered when the observer is added cannot trigger it wrongly either: an activity that is not yet STARTED only replays events up to its current state, which never includes ON_START.

There are limits I accept. If the activity is recreated, for instance by a rotation, while the request is pending, the result is still dropped, because the work stays tied to that activity. Carrying a link over to a new instance means keeping results outside the screen, which is a separate design. The error toast is now held back as well, so someone who has left the app sees it on return rather than over whatever they are doing. I think that is right, since a toast about a gift makes little sense elsewhere.

Nothing outside the class has to move. The app module constructs GiftManagerImpl from five collaborators, and neither that constructor nor any public signature is affected, because handleGift and both helpers are private. The opening comment of the file describes how results are reported, so it should say that reporting waits for visibility. The comment on handleGift claims the dialog is dismissed after the outcome is handled; that becomes false and needs rewriting.

Tests should drive a real or simulated activity with an api that can be held open. Move the activity to CREATED, release a successful response, and assert that the loading dialog is closed and no chooser intent has been sent; then start it and assert exactly one. Repeat for UsedUp and Error. With the activity in the foreground, check that the loading dialog is already gone when the outcome shows. Finally, destroy the activity with the request still open, and assert that the loading dialog is no longer showing and that releasing the response afterwards shows nothing.

@@ -2,11 +2,11 @@
  * Runs the gift-link feature for locked articles: it checks gift codes and requests shareable gift
  * links through the API, and it drives the dialogs around sharing. A click enters at
  * handleGiftClick, which shows an onboarding dialog or goes on to showWarning, then handleGift,
- * which calls getTokenForArticle and reports the result with a share chooser and counter dialog, a
- * used-up dialog or a toast. Work runs in the activity's lifecycleScope, with network calls on IO
- * and every dialog shown from Main. The only shared state is an in-memory list of article IDs
- * whose codes validated, which is filled by isTokenValid and read and trimmed by the two
- * gifted-article methods.
+ * which calls getTokenForArticle and, once the activity is visible, reports the result with a share
+ * chooser and counter dialog, a used-up dialog or a toast. Work runs in the activity's
+ * lifecycleScope, with network calls on IO and every dialog shown from Main. The only shared state
+ * is an in-memory list of article IDs whose codes validated, which is filled by isTokenValid and
+ * read and trimmed by the two gifted-article methods.
  */
 package com.mirelia.core.manager
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mirelia.core.R
 import com.mirelia.core.event.OpenArticleEvent
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class GiftManagerImpl(
     val accessManager: AccessManager,
@@ -161,23 +166,18 @@
     }
 
     /**
-     * A non-cancelable progress dialog blocks input while the link is fetched on IO. It is
-     * dismissed on Main after the outcome is handled.
+     * The link is fetched behind a progress dialog, which is closed before the outcome is shown.
+     * The outcome waits until the activity is visible, so a reader who leaves the app while the
+     * link loads still gets the share chooser, the used-up dialog or the error toast on return.
      */
     private fun handleGift(activity: FragmentActivity, article: IContentItem) {
-        activity.lifecycleScope.launch(IO) {
-            // Declared outside the Main block so the final dismiss can reach the same instance.
-            var progressDialog: ProgressDialog? = null
-            withContext(Main) {
-                progressDialog = ProgressDialog(activity)
-                progressDialog?.setMessage(activity.resources.getString(R.string.gift_loading_message))
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-            }
-            val giftInfo = getTokenForArticle(articleID = article.id)
+        activity.lifecycleScope.launch(Main) {
+            val giftInfo = withProgressDialog(activity) {
+                getTokenForArticle(articleID = article.id)
+            }
             when (giftInfo.giftState) {
                 GiftState.Success ->
-                    withContext(Main) {
+                    whenVisible(activity) {
                         ShareCompat.IntentBuilder.from(activity)
                             .setType("text/plain")
                             .setChooserTitle(article.title)
@@ -218,34 +218,23 @@
                         }
 
                     }
-                // Empty so that UsedUp falls into neither the share path nor the error toast.
-                GiftState.UsedUp -> {
-                    // Nothing here, the used-up dialog is shown below
-                }
+                GiftState.UsedUp ->
+                    whenVisible(activity) {
+                        AlertDialog.Builder(activity)
+                            .setTitle(R.string.gift_used_up_dialog_title)
+                            .setMessage(R.string.gift_used_up_dialog_message)
+                            .setPositiveButton(R.string.ok) { _, _ ->
+                            }
+                            .show()
+                    }
                 else ->
-                    withContext(Main) {
+                    whenVisible(activity) {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.login_error_unknown),
                             Toast.LENGTH_LONG
                         ).show()
                     }
-            }
-            if (giftInfo.giftState == GiftState.UsedUp) {
-                // Only the builder is created here on IO. Showing it is switched to Main below.
-                val usedUpDialog = AlertDialog.Builder(activity)
-                    .setTitle(R.string.gift_used_up_dialog_title)
-                    .setMessage(R.string.gift_used_up_dialog_message)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                    }
-
-                withContext(Main) {
-                    usedUpDialog.show()
-                }
-            }
-            // dismiss on the main thread
-            withContext(Main) {
-                progressDialog?.dismiss()
             }
         }
     }
@@ -306,4 +295,61 @@
         builder.show()
     }
 
+    /**
+     * Runs block on IO behind a non-cancelable progress dialog and returns its result. The dialog
+     * is closed however block ends. It is also closed on ON_DESTROY, while its window still
+     * exists, because a cancelled coroutine only reaches the finally block after the activity is
+     * gone. Must be called on Main.
+     */
+    private suspend fun <T> withProgressDialog(
+        activity: FragmentActivity,
+        block: suspend () -> T
+    ): T {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setMessage(activity.resources.getString(R.string.gift_loading_message))
+        progressDialog.setCancelable(false)
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        try {
+            progressDialog.show()
+            return withContext(IO) { block() }
+        } finally {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs block at once if the activity is visible, otherwise after it has been started again.
+     * If the activity is destroyed first, block never runs. Must be called on Main.
+     */
+    private suspend fun whenVisible(activity: FragmentActivity, block: () -> Unit) {
+        // Checked again after each wait, as the activity can stop before this coroutine resumes.
+        while (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitStart(activity)
+        }
+        block()
+    }
+
+    /**
+     * Suspends until the next ON_START. Cancellation needs no cleanup, since the calling coroutine
+     * is only cancelled together with the lifecycle that holds the observer.
+     */
+    private suspend fun awaitStart(activity: FragmentActivity) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
 }
